The view model hands every item to both the slide stream and the thumbnail stream, but that pairing is written out by hand separately for slide metadata and for rendered slides. Nothing ties the copies together, so a later change to one could leave the thumbnails out of step with the slides. Have the pairing stated once, with the emitted items and their order unchanged.

Two places in this class deliver data to the UI, and both spell out the same two calls. The slide rendering code builds a `mergedCompositeSlideRenderData`, passes it to `slideStream.accept` and then to `thumbnailStream.accept`. `reloadDocument` does exactly the same with `slideMetaData` before it calls `renderSlides`. The rule that both streams see the same object, slide stream first, exists only as a habit repeated in each place. If someone adds a third kind of item, or changes how one of the two is sent, nothing points them to the other call site or to the second stream.

I want that rule in one private method, `publishSlideData`, which takes a `SlideData` and passes it to the two streams in the present order. Both item types are already accepted by both streams, so `SlideData` should be the right parameter type, with no cast or overload. Merging the two relays into one shared stream would also remove the repetition, but `thumbnailStream` and `slideStream` are separate fields that subclasses or screens probably use directly, so I leave them alone. I keep the method private because only these two places need it, and a wider one would become something subclasses could override or depend on.

The order matters in two ways. Within one item, the slide stream has to be served before the thumbnail stream, and each item has to reach both before the next one is sent. Collecting the items and sending them to one stream after the other would be tidy too, but it would change that interleaving, so the new method handles a single item at a time. In `reloadDocument` the metadata still has to go out before `renderSlides` runs. I pass the result of `getSlideMetaData` straight to the new method there, since the local variable only existed to be used twice. The metadata is still fully built before either stream receives anything, so a failure while building it emits nothing, as now.

Take a document whose slide order holds A and B. With the present lines, `reloadDocument` sends the metadata to the slide stream and then to the thumbnail stream, and the rendering should then send A to both and B to both in the same fashion: six emissions, three per stream. With the new lines the sequence is the same six, with the same instance given to both streams each time. For an empty slide order, only the two metadata emissions should remain, before and after.

A test can subscribe one shared recorder to both streams, reload a small document and check the full interleaved sequence, not just each stream by itself, because two separate recorders would miss a swapped order. It should also check that each pair is the same instance. No caller has to change: `reloadDocument` keeps its signature, and the comment about metadata going first stays true, so I keep it beside the call.

@@ -65,9 +65,19 @@
             // animation index 0.
             int animIndex = getCurrentAnimIndex(slideIndex);
             MergedCompositeSlideRenderData mergedCompositeSlideRenderData = SlideUtil.getMergeCompositeRenderData(documentDataBuilder, slideIndex, animIndex, encryptedZuid,new BroadCastImageData());
-            slideStream.accept(mergedCompositeSlideRenderData);
-            thumbnailStream.accept(mergedCompositeSlideRenderData);
+            publishSlideData(mergedCompositeSlideRenderData);
         }
+    }
+
+    /**
+     * Publishes one item to the slide stream and then to the thumbnail stream. Everything that
+     * both streams must receive goes through here, so they get the same objects in the same order.
+     *
+     * @param slideData the metadata or render data to hand to both streams
+     */
+    private void publishSlideData(SlideData slideData) {
+        slideStream.accept(slideData);
+        thumbnailStream.accept(slideData);
     }
 
     public int getCurrentAnimIndex(int slideIndex){
@@ -75,11 +85,9 @@
     }
 
     void reloadDocument(DocumentDataProtos.DocumentData documentDataBuilder) {
-        SlideMetaData slideMetaData  = getSlideMetaData(documentDataBuilder);
         // Metadata is emitted before any slide so subscribers know the slide list and current
         // index before render data arrives.
-        slideStream.accept(slideMetaData);
-        thumbnailStream.accept(slideMetaData);
+        publishSlideData(getSlideMetaData(documentDataBuilder));
         renderSlides(documentDataBuilder);
     }
 
